The idle hint always shows the same move: the first item dragged onto the left half. A child who is stuck never sees that the other half of the screen also takes items. Repeated hints should take turns between the two halves, starting on the left, and each new round should start again from the left.

When the player goes idle, `onIdle` plays a drag hint from `selectEntities[0]` to the centre of its drop area. Because of how `onEnter` builds the items, the first `NUM_ITEMS / 2` entities get `leftBackground` as their drop area. So the hint only ever shows a move onto the left half. The right half has its own word, foreground and three items, but it is never shown. The scene is about splitting items between two words, so showing one side over and over teaches half of the lesson.

The fix I want is a small piece of state that records which half the next hint should show. It flips every time a hint plays. On the left it uses item 0, as it does now. On the right it uses item `NUM_ITEMS / 2`, the first item built with `rightBackground` as its drop area. Both hints go through the entity's own `getDropArea()`, so each target stays correct if the backgrounds are later resized or moved. The state is reset in `onEnter` next to `matchedCount`, so a new round begins with the familiar left-side hint.

I thought about picking a random item for each hint, but then the same side can come up several times in a row. Strict alternation guarantees both halves appear within two idle periods. I also thought about stepping through all six items. That gains little, because the three items on one side share a single drop centre. It would also make the first right-side demonstration wait four idle periods. Two fixed items, one per side, are enough. The change touches only the hint and adds no dependency on how the entities track their matched state.

Examples. Today, with the round just entered, the first, second and third idle callbacks all hint item 0 onto the centre of `leftBackground`. With the new lines, the first hints item 0 onto the left centre, the second hints item 3 onto the centre of `rightBackground`, and the third goes back to item 0 on the left. After `onEnter` runs again, the next hint is item 0 on the left, whatever the previous round ended on. If the first argument is not "big", `arrangeEntities` reorders the items on screen. That does not matter here: the index still decides which drop area is used, and `getCenter()` reads the item's current position. One existing weakness remains: if the chosen item is already matched, the hint still starts from it. That is true today for item 0 too, and this change does not make it worse.

The comment above `onIdle` says the hint always targets the left background, so it has to be rewritten to describe the alternation. A test should enter the world and call `onIdle` twice. It should check that the first hint uses `selectEntities[0]` toward the left centre and the second uses `selectEntities[NUM_ITEMS / 2]` toward the right centre. A second part should call `onEnter` again and confirm the hint is back on the left. Existing checks on `matchedCount` and item positions are unaffected.

@@ -42,6 +42,12 @@
      */
     public int matchedCount;
 
+    /**
+     * Which half the next idle hint demonstrates; false is the left half. Reset in onEnter and
+     * flipped by onIdle so repeated hints take turns between the two halves.
+     */
+    private boolean hintRightSide;
+
     public SpriteEntity leftBackground;
     public SpriteEntity rightBackground;
     public SpriteEntity leftForeground;
@@ -68,6 +74,7 @@
         super.onEnter();
 
         matchedCount = 0;
+        hintRightSide = false;
 
         leftBackground = (SpriteEntity) findEntity("bg_left");
         rightBackground = (SpriteEntity) findEntity("bg_right");
@@ -139,9 +146,13 @@
 
     @Override
     public void onIdle() {
-        // The hint drags from the first item to the centre of its drop area, which is the left
-        // background.
-        playDragHint(selectEntities[0].getCenter(), selectEntities[0].getDropArea().getCenter());
+        // The hint alternates between the halves: item 0 drags to the centre of the left
+        // background, then item NUM_ITEMS / 2 (the first right item) to the centre of the right
+        // background, starting on the left after each onEnter.
+        int index = hintRightSide ? NUM_ITEMS / 2 : 0;
+        ObjectMatchSplitEntity hintEntity = selectEntities[index];
+        playDragHint(hintEntity.getCenter(), hintEntity.getDropArea().getCenter());
+        hintRightSide = !hintRightSide;
     }
 
     @Override
